Each step of the horizontal progress indicator is drawn as a plain dot on a line, so a learner cannot tell which question a step stands for without counting dots. The indicator should be able to show a short text, such as the question number, in the middle of each step's circle. The text should stay centred in the circle and grow with it when the step is highlighted. It should also respect the drawable's alpha and colour filter. Existing callers that set only the four flags should keep drawing exactly what they draw today.

Today the drawable draws three things into its bounds: a left half-line, a right half-line and a filled circle at the centre. All three use the one shared paint from the `paint` Lazy. Which colour each part gets depends on `colored` and `highlighted`, and `leftFlat` and `rightFlat` decide whether the line reaches the edge. Nothing in the drawable can say what a step is. Every dot differs only in colour and size. The only caller I know of builds one drawable per answer group in a binder and sets the flags from the position and a counter, so it already has the index that it would want to show.

The need is an optional piece of text drawn inside the circle. I want it optional, with a default that draws nothing, because the caller must keep its current output untouched. A public `String label` field that stays `null` unless set fits how the class is already driven. The four flags are plain public fields that the binder assigns right after construction, and the label can be assigned the same way, for instance `String.valueOf(position2 + 1)`.

The first design question is which paint draws the text. The header comment stresses that the single paint is shared by every stroke and that each part sets its colour before drawing. Reusing that paint for text would mean changing its text size and alignment in the middle of `draw`, and then making sure the next line or circle is not affected. Stroke parts ignore the text size, so that would mostly work. But the text would also need a colour that contrasts with the circle, which means one more `setColor` on the shared paint, and the order of operations would get fragile. A second `Paint` kept only for the label is simpler and keeps the shared one exactly as it behaves now.

I could wrap that second paint in a Lazy like the others. The existing Lazies are built from factory objects that live elsewhere, though, and I do not want to invent another one for a paint that every labelled drawable needs anyway. I create it directly in the constructor with `Paint.ANTI_ALIAS_FLAG`, set its colour to `Color.WHITE` and its alignment to `Paint.Align.CENTER` once, and keep it in a private final field with a `getLabelPaint` getter next to `getPaint`. White reads on the primary colour and, probably, on the progress grey as well. The colour is set once and not in every `draw`, so the alpha that `setAlpha` puts on this paint is not overwritten later.

That brings in the platform contract. A Drawable is expected to honour `setAlpha` and `setColorFilter`, and today both simply forward to `getPaint()`. The label paint must get the same calls, or a faded or tinted indicator would show full-strength white digits on top of it. So both overrides forward to the label paint as well. `getOpacity` stays `TRANSLUCENT`, which is still right because text is antialiased and mostly transparent.

The text size follows the circle. `radius` is already computed as `ViewUtils.dpToPx(highlighted ? 15.0f : 12.0f)`. Setting the label paint's text size to that same value makes the glyph height roughly one radius, so one or two digits fit inside the diameter. The highlighted step's number also grows with its circle without a second dp constant. The size is set inside `draw` for that reason, since `highlighted` can differ between calls.

Centring needs care. `Paint.Align.CENTER` handles the horizontal direction, so passing `centerX` as x is enough. In the vertical direction `drawText` takes a baseline, not a centre, so I read `getFontMetrics()` and place the baseline at `y - (ascent + descent) / 2`. Ascent is negative and descent positive, so their half-sum is the offset from the baseline to the middle of the font box. Subtracting it from `y` puts that middle on the line.

For a concrete case, take bounds 0 to 101 wide and 0 to 60 tall, not highlighted, colored. Under the present lines the drawable draws a line from 0.5 to 100.5 at `y` 30 in the active colour, then a filled circle of radius `dpToPx(12)` at (50.5, 30), and nothing else. With `label` set to "3", the same line and circle are drawn in the same order. After them comes a white "3" with text size `dpToPx(12)`, horizontally centred on 50.5 and with its font box centred on 30. With `label` left `null`, the new lines draw exactly what the present ones draw.

The text has to come last in `draw`, after `drawCircle`, or the filled circle would paint over it. I place it after the circle block with its own short comment in the style of the other part comments, and I guard it with `label != null && !label.isEmpty()`. An empty string would draw nothing visible anyway, but skipping it avoids a needless font-metrics lookup, and `null` must not reach `drawText`.

Some things stay as they are. Setting `label` does not call `invalidateSelf`. The flags do not either, and the binder sets everything before the drawable is first drawn, so I keep the field a plain assignment for consistency. The header comment says callers set four public flags and that the single paint is shared by every stroke. Both sentences need amending so they do not become false: the label is a fifth, optional input, and the text uses a paint of its own. The shared paint remains the only one used for lines and circles, so the rest of that comment holds. Adding `Color` needs an import next to the other `android.graphics` ones.

Edge cases are few. A long label overflows the circle, because nothing measures or clips it. I am not adding ellipsis or shrink-to-fit, since the intended content is a short step number and the caller controls it. A label on a step with `leftFlat` or `rightFlat` is unaffected, because those flags only move the line ends and never the circle. A highlighted but uncoloured step draws the grey circle with white text, like any other uncoloured step.

A test should pin down several things. With `label` `null` or empty, the canvas receives exactly two lines and one circle, with the same coordinates and colours as before. With a label, it receives one `drawText` after the circle, at x equal to `centerX`, with the label paint's text size equal to the radius for both values of `highlighted`. It should also check that `setAlpha` and `setColorFilter` reach the label paint, so the text fades and tints together with the lines and circle.

@@ -1,15 +1,17 @@
 /*
  * Drawable for one step of a horizontal progress indicator: a line through the vertical center of
- * its bounds, with a circle at the center. Callers set four public flags. colored picks the active
- * color, highlighted enlarges the circle and grays the right half, and leftFlat or rightFlat stops
- * the line at the center on that side. Both colors and the paint sit in Lazy fields read through
- * getValue. The single paint is shared by every stroke, so each part sets its color before
- * drawing.
+ * its bounds, with a circle at the center. Callers set four public flags and an optional label.
+ * colored picks the active color, highlighted enlarges the circle and grays the right half, and
+ * leftFlat or rightFlat stops the line at the center on that side. label, when not null or empty,
+ * is written in white at the center of the circle, sized to the circle's radius. Both colors and
+ * the paint sit in Lazy fields read through getValue. The single paint is shared by every line
+ * and circle, so each part sets its color before drawing; the label uses a paint of its own.
  */
 package course.dialog.feedback;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -31,9 +33,14 @@
 	public boolean colored;
 	public boolean leftFlat;
 	public boolean rightFlat;
+	/**
+	 * 圆形中心显示的文字，为`null`或空时不显示。
+	 */
+	public String label;
 	public final Lazy activeColor;
 	public final Lazy inactiveColor;
 	public final Lazy paint;
+	private final Paint labelPaint;
 
 	/**
 	 * 构造对象。
@@ -45,6 +52,10 @@
 		this.activeColor = i.n0(new ColorLookup(0, context));
 		this.inactiveColor = i.n0(new ColorLookup(1, context));
 		this.paint = i.n0(DefaultPaintFactory.instance);
+		// 文字使用单独的画笔，颜色与对齐方式只设置一次。
+		this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -66,14 +77,23 @@
 		return (Paint) paint.getValue();
 	}
 
+	/**
+	 * 获取绘制文字的`Paint`实例。
+	 */
+	public final Paint getLabelPaint() {
+		return labelPaint;
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 		getPaint().setAlpha(alpha);
+		labelPaint.setAlpha(alpha);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
 		getPaint().setColorFilter(colorFilter);
+		labelPaint.setColorFilter(colorFilter);
 	}
 
 	@Override
@@ -110,6 +130,14 @@
 		int colorC = colored ? (int) activeColor.getValue() : getInactiveColor();
 		getPaint().setColor(colorC);
 		canvas.drawCircle(centerX, y, radius, getPaint());
+
+		// 绘制圆形中心的文字，字号与圆形半径一致。
+		if (label != null && !label.isEmpty()) {
+			labelPaint.setTextSize(radius);
+			Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+			float baseline = y - (metrics.ascent + metrics.descent) / 2.0f;
+			canvas.drawText(label, centerX, baseline, labelPaint);
+		}
 	}
 
 }
